The account screen reads the saved user from shared preferences only when its view is created. If the stored user changes afterwards, for example when another screen saves a new name or avatar id and the user comes back, or while the account screen is already showing, the screen keeps the old name and avatar until the fragment's view is rebuilt. The account screen should follow the stored user. Each time it comes back to the foreground it should show the current saved user, and while it is visible, a newly saved user should appear at once.

Today `onActivityCreated` is the only place that parses the stored user. It reads the string under "fr.quamedex.patv_mobile.user" from the "PATV_Mobile_prefs" file into `mUser`, and `onResume` then paints the name and avatar from that object. `onActivityCreated` runs once per view creation, but `onResume` runs much more often. When another activity covers this one and then finishes, the fragment only resumes, so `onResume` repaints from the old `mUser`. Nothing ever notices that the preference changed.

Here is a concrete case. The stored user is {"id":"42","first_name":"Jo","last_name":"Roe"}, and the screen shows "Jo Roe" with avatar 42. A profile screen saves {"id":"43","first_name":"Jo","last_name":"Poe"} and the user returns. Today the name stays "Jo Roe" and the avatar stays 42. After the change, the name becomes "Jo Poe" and the avatar is fetched for 43. The same happens when the save happens while the account screen itself is in the foreground.

I want two behaviours. First, `onResume` should re-read the preference before painting, which covers changes made while the fragment was paused. Second, while the fragment is resumed, an `OnSharedPreferenceChangeListener` should react to writes of the user key by reparsing and repainting. I register the listener in `onResume` and unregister it in `onPause`. That window is exactly the time when the views from `onCreateView` exist and `mActivity` has been set by `onActivityCreated`. Any change made outside the window is caught by the reload at the next resume, so nothing is missed.

To avoid duplicating the parse, I move it into a private `loadUser()` method. Its comment keeps the rule already written above the try block: an empty or invalid string leaves `mUser` unchanged, and `mUser` is null on first creation. `onActivityCreated` calls `loadUser()`, so the class header remains true when it says that method parses the stored user. The file name and key become constants, `PREFS_NAME` and `USER_KEY`. The listener has to compare against the key, and spelling the literal twice invites drift. The stored values themselves do not change, so saved data is read exactly as before. A small `getPrefs()` helper returns the preferences object for both the parse and the listener registration.

For painting, I avoid moving the long body of `onResume`. Instead I turn its header into `private void showUser()` and put new `onResume` and `onPause` methods in front of it. The new `onResume` calls `super.onResume()`, then `loadUser()` and `showUser()`, then registers the listener. The painting logic keeps its behaviour exactly: the "id" then "caredId" fallback for the avatar, the default drawable when both are missing, and the name left alone when a name field is absent. Its comments stay accurate.

The listener object must be held in a field. `SharedPreferences` keeps registered listeners only weakly, so an anonymous instance passed directly to `registerOnSharedPreferenceChangeListener` could be collected and stop firing. I make it a final field initialised with an anonymous class, which matches the anonymous `OnClickListener` style already used for the privacy link. It checks `USER_KEY.equals(key)` with the constant on the left. On newer platform versions, `clear()` reports a null key, so comparing that way avoids a null pointer exception and simply ignores the clear.

On threading: the platform delivers preference change callbacks on the main thread, even when the write comes from elsewhere. So touching `mTextView` and `mImageView` from the callback is probably safe. The repaint only runs while registered, and registration only happens after `onCreateView` and `onActivityCreated`, so the views and `mActivity` are non-null at that point.

There is one edge case. On logout, the key may be written as an empty string or removed. With the unchanged parse rule, the parse fails and `mUser` keeps the previous user, so the display stays as it was. That matches what a fresh `onActivityCreated` would do today. Clearing the display on logout would be a different feature, and I am not changing that rule here. Because the instance is retained, a configuration change rebuilds the views and runs `onActivityCreated` and `onResume` again. That path still works: the retained fragment's `onPause` unregisters before the new views appear, and `onResume` registers again. Registering the same listener twice is idempotent in any case.

A test should start the fragment under a MainActivity with a stored user and assert that the text view shows "first last". It should then write a different user JSON into "PATV_Mobile_prefs" while the fragment is resumed, and assert that the text updates without any lifecycle change. A second case pauses the fragment, writes a new user, resumes, and expects the new name. A third writes an empty string and expects the old name to remain. A fourth calls `clear()` on the preferences and expects no exception.

Other methods are not affected. `onCreate` keeps `setRetainInstance(true)`, and `onCreateView` still finds the same three views. The privacy click handler continues to use `mActivity` as before. The class header comment's last sentence is extended to say that the screen re-reads the user on resume and follows saves while visible.

@@ -2,13 +2,15 @@
  * Shows the user's name and avatar from the user JSON saved in shared preferences, and opens the
  * privacy page in another app when its link is tapped. onCreateView inflates the layout and keeps
  * the three views. onActivityCreated then parses the stored user and wires the privacy link, so it
- * relies on onCreateView having run first. onResume fills in the name and avatar each time the
- * fragment comes back.
+ * relies on onCreateView having run first. onResume re-reads the stored user and fills in the name
+ * and avatar each time the fragment comes back, and while it is resumed, a newly saved user is
+ * parsed and shown at once.
  */
 package fr.quamedex.patv_mobile;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -37,6 +39,22 @@
     private CircularImageView mImageView;
     private TextView privacyTextView;
 
+    private static final String PREFS_NAME = "PATV_Mobile_prefs";
+    private static final String USER_KEY = "fr.quamedex.patv_mobile.user";
+
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mUserListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // key is null when the preferences are cleared on newer platforms.
+                    if(USER_KEY.equals(key)) {
+                        loadUser();
+                        showUser();
+                    }
+                }
+            };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -52,16 +70,7 @@
 
         // The host must be a MainActivity, or this cast throws ClassCastException.
         mActivity = (MainActivity)getActivity();
-        try {
-            // When no user was saved, the empty default is not valid JSON, so the parse fails and
-            // mUser keeps its previous value, which is null on first creation.
-            mUser = new JSONObject(mActivity.getSharedPreferences(
-                    "PATV_Mobile_prefs",
-                    Context.MODE_PRIVATE)
-                    .getString("fr.quamedex.patv_mobile.user", ""));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        loadUser();
 
         privacyTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +83,20 @@
                     startActivity(intent);
             }
         });
+    }
+
+    private SharedPreferences getPrefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void loadUser() {
+        try {
+            // When no user was saved, the empty default is not valid JSON, so the parse fails and
+            // mUser keeps its previous value, which is null on first creation.
+            mUser = new JSONObject(getPrefs().getString(USER_KEY, ""));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -93,6 +116,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored user may have changed while the fragment was paused.
+        loadUser();
+        showUser();
+        getPrefs().registerOnSharedPreferenceChangeListener(mUserListener);
+    }
+
+    @Override
+    public void onPause() {
+        getPrefs().unregisterOnSharedPreferenceChangeListener(mUserListener);
+        super.onPause();
+    }
+
+    // Fills in the name and avatar from mUser.
+    private void showUser() {
         try {
             // With no parsed user, the views keep what the layout defines.
             if(mUser != null) {
